Running a power action from a reset-type name means every caller parses it with ResetType.fromValue and then switches over the constants to pick the matching method. The class should run the right action itself, given either a ResetType or its lowercase name.

The class exposes one public method per power action: forceRestart, forceOff, shutdown, forceOn and cycle. Each posts a fixed ResetType payload to SYSTEMRESET. The nested ResetType enum only maps lowercase names such as "off_orderly" to constants and back. Nothing links a constant to its action. So the controller parses the string with fromValue and then switches over the constants to choose the method. Any other caller that takes a reset type as input would have to copy that switch, and the copies can drift apart.

I am adding a perform(ResetType) method that holds the switch in one place, next to the action methods it calls. I am also adding a perform(String) overload that parses with ResetType.fromValue and delegates. I considered storing each payload on the enum constant instead. I rejected that because the enum is deliberately separate from the payload strings, and its value strings are names a caller may rely on. Routing through the existing methods keeps each payload, and SYSTEMRESET, exactly as it is. The mapping follows the constant names and, probably, the controller's existing switch: RESET to forceRestart, OFF_IMMEDIATE to forceOff, OFF_ORDERLY to shutdown, ON to forceOn, CYCLE to cycle. The class header comment says the enum is separate from the payloads, so I extend it to mention perform.

Error behaviour stays as fromValue already defines it. perform("reboot") throws IllegalArgumentException with message "reboot", and so does an upper-case name such as "RESET". A null string also fails in fromValue. Passing a null ResetType straight to perform fails as the switch does on null, with a NullPointerException. The default branch cannot be reached today. It throws IllegalArgumentException so that a constant added later without a case fails loudly rather than silently doing nothing. Existing methods and the enum are untouched, so current callers behave as before.

For example, today "off_orderly" only yields OFF_ORDERLY, and the caller must still pick shutdown itself. With the change, perform("off_orderly") posts the GracefulShutdown payload and returns that map, and perform(ResetType.CYCLE) posts PowerCycle rather than ForceRestart. A test should pin down that each constant reaches the right action and that an unknown name still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends power actions for a computer system at a fixed Redfish action path. Each public action
  * method posts one fixed JSON ResetType body through the inherited post and returns that map.
  * getData contributes nothing and returns an empty map. The nested ResetType enum maps lowercase
- * names to constants in both directions, separately from the payload strings.
+ * names to constants in both directions, separately from the payload strings; perform runs the
+ * action method that matches a ResetType or its lowercase name.
  */
 package com.velvera.vcplugin.services.retrieval.systems;
 
@@ -102,4 +103,29 @@
 	public Map<String, Object> cycle() throws Exception {
 		return post(SYSTEMRESET, PAYLOAD_RESTART);
 	}
+
+	/**
+	 * Runs the power action that matches the given ResetType, so callers holding a parsed type
+	 * need no switch of their own.
+	 */
+	public Map<String, Object> perform(ResetType type) throws Exception {
+		switch (type) {
+		case RESET:
+			return forceRestart();
+		case OFF_IMMEDIATE:
+			return forceOff();
+		case OFF_ORDERLY:
+			return shutdown();
+		case ON:
+			return forceOn();
+		case CYCLE:
+			return cycle();
+		default:
+			throw new IllegalArgumentException(type.value());
+		}
+	}
+
+	public Map<String, Object> perform(String resetType) throws Exception {
+		return perform(ResetType.fromValue(resetType));
+	}
 }
